The home list adapter describes each kind of row in three separate places: the type id to view type number mapping, the holder creation and the bind dispatch. Bare numbers 0 to 5 and holder class checks tie them together. Adding a row kind and forgetting one place, or mistyping a number, still compiles and only fails once such a row reaches the screen. Please make an incompletely described row kind a compile error. View type numbers, holders, payloads and the "unmapped type" and "invalid type" exceptions stay as they are; a holder that does not fit its row may fail with a ClassCastException instead of "unmapped combination".

The adapter makes the same decision three times. getItemViewType turns a HomeType id into a number from 0 to 5, onCreateViewHolder turns that number into a holder, and onBindViewHolder inspects the holder's class to decide which payload cast and which bind call to use. Nothing connects the three apart from the numbers, the holder classes and the order in which a maintainer reads them. The comment above getItemViewType says as much when it asks the reader to keep the numbers matching the branches elsewhere.

The cost appears when somebody adds a seventh kind of row. If getItemViewType returns 6 for the new id and onCreateViewHolder has no branch for 6, the code compiles, and the "invalid type" exception is thrown when the list first needs such a row. If the creation branch exists but the bind branch does not, the row is built and then "unmapped combination" is thrown. In both cases the compiler had enough information to object, but each when ends in an else that hides the gap.

A wrong number is worse than a missing one. Suppose the playlist id returned 3 instead of 2. onCreateViewHolder would build a RecipeRailViewHolder, and onBindViewHolder would see that class and cast the playlist payload to HomeFeedItems<HomeContentTypeMateria>. The type argument is erased at run time, so the cast itself succeeds, and the failure would probably come later, inside the holder, when it reads an element of the wrong class. That is a long way from the mistyped digit.

So I want one declaration per row kind, and I want the compiler to insist that it is complete. A private enum, HomeRow, fits this well. Each entry takes its type id and its bind call as constructor arguments, so an entry without either of them does not compile. The entry's ordinal serves as the view type number, which means nobody writes that number by hand any more.

Creation is the one part I leave in onCreateViewHolder. It needs loadBanner, saveRecipesHomeItemCallback and notifyRailCallback, which belong to the adapter instance, while an enum entry is shared by the whole process. Moving creation into the entries would mean passing all three callbacks to every row, although only the banner and the recipe carousel use any of them. Instead, the when there switches over HomeRow. It is the returned expression, so it has to be exhaustive, and a row without a holder is rejected at compile time.

A smaller option is to replace the digits with named constants. That would help against typing mistakes, but an Int constant gives the compiler nothing to check for completeness, so a forgotten branch would still end up in an else. Another option is to keep the class checks in onBindViewHolder and only use the enum for the numbers. That leaves the bind dispatch outside the check, which is one of the two gaps I described for a seventh row.

Putting the bind call in a constructor parameter has a further advantage over a second when inside onBindViewHolder. That when would be a statement, and whether Kotlin treats a non-exhaustive enum when as an error in statement position depends on the language version. A required constructor argument is enforced by every version. Because the parameter's type returns Unit, each lambda may end in the holder's bind call whatever that call returns.

The type id parameter is declared as Any. The adapter only ever compares the id for equality with the item's type, so it has no use for a narrower type, and equals on the boxed value gives the same answer as the present when does for an ordinary id. A null type, if the feed model permits one, matches no entry and falls through to the exception, just as it reaches the else branch today.

Taking a playlist item as an example, getItemViewType returns 2 today, onCreateViewHolder builds a PlaylistRailViewHolder for 2, and the bind branch casts the payload to HomeFeedItems<HomePlaylists>. With HomeRow, rowAt finds PLAYLIST_RAIL, whose ordinal is 2 because it is the third entry. onCreateViewHolder looks up index 2, gets PLAYLIST_RAIL and builds the same holder, and the entry's bind call applies the same cast and passes the same position. I declare the entries in the present numeric order, so all six numbers stay as they are.

For an item whose type id matches nothing, getItemViewType throws RuntimeException with "unmapped type" today, and rowAt throws the same exception with the same message. For onCreateViewHolder called with 6 or with -1, the present else branch throws "invalid type". Under the new lines getOrNull returns null for both values, and the null branch throws that same message. I deliberately keep failing on an unknown id, since showing or hiding such rows is a product decision and a separate question from keeping the mappings in step.

One failure does change. onBindViewHolder currently picks the branch from the holder's class, whereas the new code picks the row from the item at that position and casts the holder. A holder of a class the adapter does not know produces "unmapped combination" now, and it will produce a ClassCastException, which is still a RuntimeException. RecyclerView asks getItemViewType for the position before it supplies a holder, so in normal use the holder and the row agree. A holder that belongs to a different row now fails at the holder cast, before the payload reaches the wrong bind call.

The payload casts remain unchecked, and the enum does not pretend otherwise. Each entry still depends on its type id arriving with the expected payload shape, so the comment on onBindViewHolder needs to keep that warning and point to HomeRow, where the casts now sit. The remark that one rail type shares the HomeCategories payload but uses the content rail view also moves next to its entry. The header comment describes three maps that must agree, so it has to describe the new arrangement.

HomeFragment constructs the adapter from a loadBanner reference and itself twice, and a save-recipe test casts the list's adapter to HomeAdapter. The constructor, the class name and the superclass are unaffected by this design, so both should keep compiling. HomeRow, rows and rowAt are all private, which keeps the new concept out of the rest of the program. Holding the result of values() in rows avoids copying that array on every getItemViewType call, which happens often while scrolling.

A test should submit one item of each of the six types and assert that getItemViewType returns 0 to 5 in the order categories, recipes, playlist, materia, banner ad and content rail, since that pins the ordinals against a careless reordering. It should also check that each number yields the expected holder class and that binding that holder to its item succeeds. Two further cases should assert "unmapped type" for an unknown id and "invalid type" for a view type of 6. The compile-time guarantee needs no test.

@@ -1,8 +1,9 @@
 /*
  * Feeds the home screen list, turning each HomeFeed item into one of six row holders. The item's
- * type id picks a view type number, onCreateViewHolder builds the matching holder for that number,
- * and onBindViewHolder picks the bind call by holder class and casts the item payload. The three
- * maps must agree: a type id, number or holder missing from any of them throws a RuntimeException.
+ * type id picks a HomeRow, whose ordinal is the view type number. onCreateViewHolder builds the
+ * matching holder for that row, and the row's own bind call casts the item payload. The compiler
+ * rejects a row that lacks a type id, a holder or a bind call; a type id that no row claims throws
+ * a RuntimeException.
  * The banner loader goes only to ad rows, and the save and rail callbacks only to recipe
  * carousels.
  */
@@ -28,6 +29,38 @@
 import app.binding.HomeMateriaBinding
 import app.binding.HomePlaylistBinding
 
+/**
+ * One entry per kind of row the home list can show. The ordinal is the view type number. The type
+ * id is only ever compared for equality with the type of a feed item.
+ */
+private enum class HomeRow(
+    val typeId: Any,
+    val bind: (holder: RecyclerView.ViewHolder, payload: Any?, position: Int) -> Unit
+) {
+    CATEGORY_RAIL(HomeType.CONTENT_TYPE_CATEGORIES.id, { holder, payload, position ->
+        (holder as CategoryRailViewHolder).bind(payload as HomeFeedItems<HomeCategories>, position)
+    }),
+    RECIPES_CAROUSEL(HomeType.CONTENT_TYPE_RECIPES.id, { holder, payload, position ->
+        (holder as RecipesCarouselViewHolder).bind(payload as HomeFeedItems<HomeRecipes>, position)
+    }),
+    PLAYLIST_RAIL(HomeType.CONTENT_TYPE_PLAYLIST.id, { holder, payload, position ->
+        (holder as PlaylistRailViewHolder).bind(payload as HomeFeedItems<HomePlaylists>, position)
+    }),
+    RECIPE_RAIL(HomeType.CONTENT_TYPE_MATERIA.id, { holder, payload, position ->
+        (holder as RecipeRailViewHolder).bind(
+            payload as HomeFeedItems<HomeContentTypeMateria>,
+            position
+        )
+    }),
+    BANNER_AD(HomeType.CONTENT_TYPE_BANNER_AD.id, { holder, payload, position ->
+        (holder as ContentTypeBannerAdViewHolder).bindAd(payload as HomeFeedAd, position)
+    }),
+    // Carries the same HomeCategories payload as category rails but binds to the content rail view.
+    CONTENT_RAIL(HomeType.CONTENT_TYPE_RAIL_ANA_MARIA.id, { holder, payload, position ->
+        (holder as ContentRailViewHolder).bind(payload as HomeFeedItems<HomeCategories>, position)
+    })
+}
+
 class HomeAdapter(
     private val loadBanner: (
         adAccount: String,
@@ -40,57 +73,30 @@
     private val notifyRailCallback: NotifyRailCallback
 ) : ListAdapter<HomeFeed<*>, RecyclerView.ViewHolder>(HomeItemDiffCallback) {
 
+    private val rows = HomeRow.values()
+
     /**
-     * Numbers 0 to 5 here must match the branches in onCreateViewHolder; an unknown type id throws
-     * rather than falling back.
+     * The number is the ordinal of the item's HomeRow, which onCreateViewHolder turns back into
+     * that row.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (getItem(position).type) {
-            HomeType.CONTENT_TYPE_CATEGORIES.id -> 0
-            HomeType.CONTENT_TYPE_RECIPES.id -> 1
-            HomeType.CONTENT_TYPE_PLAYLIST.id -> 2
-            HomeType.CONTENT_TYPE_MATERIA.id -> 3
-            HomeType.CONTENT_TYPE_BANNER_AD.id -> 4
-            HomeType.CONTENT_TYPE_RAIL_ANA_MARIA.id -> 5
-            else -> throw RuntimeException("unmapped type")
-        }
+        return rowAt(position).ordinal
     }
 
     /**
-     * Casts are unchecked, so each holder relies on its type id always arriving with the payload
-     * shape shown in its branch.
+     * An unknown type id throws rather than falling back.
+     */
+    private fun rowAt(position: Int): HomeRow {
+        val type = getItem(position).type
+        return rows.firstOrNull { it.typeId == type } ?: throw RuntimeException("unmapped type")
+    }
+
+    /**
+     * The payload casts in HomeRow are unchecked, so each holder relies on its type id always
+     * arriving with the payload shape shown in its entry.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = getItem(position)
-        when {
-            holder is CategoryRailViewHolder -> {
-                holder.bind(item.item as HomeFeedItems<HomeCategories>, position)
-            }
-            holder is RecipesCarouselViewHolder -> {
-                holder.bind(item.item as HomeFeedItems<HomeRecipes>, position)
-            }
-            holder is PlaylistRailViewHolder -> {
-                holder.bind(item.item as HomeFeedItems<HomePlaylists>, position)
-            }
-            holder is RecipeRailViewHolder -> {
-                holder.bind(
-                    item.item as HomeFeedItems<HomeContentTypeMateria>,
-                    position
-                )
-            }
-            holder is ContentTypeBannerAdViewHolder -> {
-                holder.bindAd(item.item as HomeFeedAd, position)
-            }
-            // Rows of type RAIL_ANA_MARIA carry the same HomeCategories payload as category rails
-            // but bind to the content rail view.
-            holder is ContentRailViewHolder -> {
-                holder.bind(
-                    item.item as HomeFeedItems<HomeCategories>,
-                    position
-                )
-            }
-            else -> throw RuntimeException("unmapped combination")
-        }
+        rowAt(position).bind(holder, getItem(position).item, position)
     }
 
     /**
@@ -99,8 +105,8 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return when (viewType) {
-            0 -> CategoryRailViewHolder(
+        return when (rows.getOrNull(viewType)) {
+            HomeRow.CATEGORY_RAIL -> CategoryRailViewHolder(
                 CategoryRailBinding.inflate(
                     inflater,
                     parent,
@@ -108,7 +114,7 @@
                 )
             )
             // Only recipe carousels receive the save and rail-notification callbacks.
-            1 -> RecipesCarouselViewHolder(
+            HomeRow.RECIPES_CAROUSEL -> RecipesCarouselViewHolder(
                 HomeMateriaBinding.inflate(
                     inflater,
                     parent,
@@ -117,32 +123,32 @@
                 saveRecipesHomeItemCallback,
                 notifyRailCallback
             )
-            2 -> PlaylistRailViewHolder(
+            HomeRow.PLAYLIST_RAIL -> PlaylistRailViewHolder(
                 HomePlaylistBinding.inflate(
                     inflater,
                     parent,
                     false
                 )
             )
-            3 -> RecipeRailViewHolder(
+            HomeRow.RECIPE_RAIL -> RecipeRailViewHolder(
                 HomeContentTypeMateriaBinding.inflate(
                     inflater,
                     parent,
                     false
                 )
             )
-            4 -> ContentTypeBannerAdViewHolder(
+            HomeRow.BANNER_AD -> ContentTypeBannerAdViewHolder(
                 loadBanner,
                 ContentTypeBannerAdBinding.inflate(inflater, parent, false)
             )
-            5 -> ContentRailViewHolder(
+            HomeRow.CONTENT_RAIL -> ContentRailViewHolder(
                 ContentRailBinding.inflate(
                     inflater,
                     parent,
                     false
                 )
             )
-            else -> throw RuntimeException("invalid type")
+            null -> throw RuntimeException("invalid type")
         }
     }
 }
